The loading placeholder looks right only on phone-width screens. Its tile grid always has three columns, so on a tablet or in a wide window each tile grows to several times the size it has on a phone. The placeholder also fails when a screen places it inside vertically scrolling content, and on short windows its grid scrolls separately although there is nothing to read. Wide layouts should show more tiles of moderate size in three full rows. The placeholder should work inside a scrolling parent and simply cut off tiles that do not fit. Phone widths should keep three columns.

The tile area is a `LazyVerticalGrid` with `GridCells.Fixed(3)`, 8 dp gaps and nine items, and each item is a `Skeleton` with `aspectRatio(1f)`. The tile height therefore follows the column width, and the column width follows the window. Nothing limits how large a tile can become, which is the cause of the tablet problem.

Two widths show the effect. With 328 dp available to the grid, each column is (328 - 16) / 3 = 104 dp, which is a sensible tile. With 768 dp available, each column is (768 - 16) / 3, about 251 dp, and the three rows with their gaps come to 768 dp in height. That is a wall of grey squares that probably looks little like the content that replaces it.

The second problem comes from the lazy container itself. A `LazyVerticalGrid` needs a bounded maximum height and throws when it is measured with an infinite one, which is exactly what a parent with `verticalScroll` passes down. So `LoadingState` cannot be placed in ordinary scrolling content. When the height is bounded but too small, the grid becomes a scroll area of its own under fixed bars, which is odd for a static placeholder. Laziness also brings no benefit for nine light items.

The obvious small change is `GridCells.Adaptive`, but it does not fit. It would leave the infinite height failure in place, and it would choose the column count without telling the caller, so nine tiles could end in a half-empty last row. It also has no lower limit of three: with a 120 dp minimum, a 328 dp width would give only two columns and change the phone layout. I prefer to compute the column count and build the grid from plain `Column` and `Row`.

For the count I take the number of 120 dp tiles that fit with 8 dp gaps, and never go below three. The formula is (width + 8) / 128, truncated. For 328 dp it gives 2.625, so 2, which is raised to 3, and the tile stays at 104 dp. For 768 dp it gives 6.0625, so 6, and each tile is (768 - 40) / 6, about 121 dp. The three rows are then about 380 dp high, roughly half of what they take today.

The switch to four columns happens at a grid width of 504 dp, where 512 / 128 is exactly 4 and each tile is 120 dp. Just below that width there are still three columns, with tiles of about 162 dp. This is the largest tile the new rule can produce, because each later column arrives before the tiles grow that far again. Ordinary portrait phones are well under 504 dp, so they keep their three columns.

`SquareGrid` takes `count` today, and a fixed count of nine no longer makes sense once the columns vary: six columns would leave a row and a half. I change the parameter to `rows` and pass 3, so every row is full at any width. A phone still shows nine tiles, while the 768 dp case shows eighteen. The function is private, so no other file can depend on its signature, and `LoadingState` keeps its empty parameter list.

`BoxWithConstraints` supplies the width, since `maxWidth` there is the space the grid really has after the outer padding. Reading the screen size instead would be wrong in split screen or in a pane beside other content. The cost is that `BoxWithConstraints` uses subcomposition and does not support intrinsic measurements, but the lazy grid has the same limitation, so a caller loses nothing there.

Short windows need care once the lazy grid is gone. In a plain `Column`, later rows are measured with whatever height remains, and `aspectRatio(1f)` would then be asked for a square taller than its maximum height, which leads to overlapping or shifted tiles. I therefore measure the inner `Column` with `wrapContentHeight(align = Alignment.Top, unbounded = true)`, so tiles always keep their square shape, and put `clipToBounds` on the outer box. If 200 dp remain for a 768 dp wide grid, the first row of about 121 dp is complete, the second is cut at the bottom edge and the third is not seen. Inside a scrolling parent the height is infinite, so the box simply takes the full height of its rows.

The visible trade-off is that a user can no longer scroll the grid on its own when it does not fit. I consider that correct for a placeholder, and a screen that wants movement can now provide its own scrolling. An infinite width remains unsupported: `LazyVerticalGrid` rejects it already, and a column count derived from it would have no meaning. The padding and `fillMaxWidth` chain assumes a bounded width in any case.

Some surrounding text has to follow the behaviour. The header comment speaks of a three-column grid of nine tiles and of output that never varies, and the comment above the `SquareGrid` call says nine tiles fill three rows. Both become false on wide layouts, so I reword them. I also add a preview that is 800 dp wide and wrapped in `verticalScroll`, because it exercises both new situations at once and the existing preview covers neither.

A UI test should pin down the tile sizes and counts: nine tiles of 104 dp for a 328 dp grid, four columns at exactly 504 dp, and eighteen tiles for a 768 dp grid. A second test should compose `LoadingState` inside a vertically scrolling parent and check that it lays out without an exception. A third should give it a small fixed height and check that the tiles stay square. How the tiles are found in such a test still has to be checked, since `Skeleton` may not expose anything to match on.

@@ -1,28 +1,34 @@
 /*
  * Draws a static loading placeholder made of skeleton shapes: four stacked text-like bars of
- * different widths, a full-width divider, then a three-column grid of nine square tiles.
- * LoadingState lays these out top to bottom in one padded column and hands the tile count and top
- * spacing to the private SquareGrid helper. No state is held, so the output is the same on every
- * composition.
+ * different widths, a full-width divider, then three full rows of square tiles.
+ * LoadingState lays these out top to bottom in one padded column and hands the row count and top
+ * spacing to the private SquareGrid helper, which picks the column count from the width. No state
+ * is held, so the output depends only on the available space and the theme.
  */
 package com.solteza.marketpalce.partnerCategory.presentation.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.solteza.ds.components.skeleton.Skeleton
@@ -77,10 +83,10 @@
             color = DS.props.separator.primary,
         )
 
-        // Nine tiles in three fixed columns gives exactly three full rows.
+        // Only the row count is fixed; the columns follow the width, so every row is full.
         SquareGrid(
             modifier = Modifier.padding(top = 16.dp),
-            count = 9,
+            rows = 3,
         )
     }
 }
@@ -93,25 +99,55 @@
     TCThemePreview.TC5 { LoadingState() }
 }
 
+@Preview
+@Composable
+private fun PreviewLoadingScreenWideInScroll() {
+    TCThemePreview.TC5 {
+        Column(
+            modifier = Modifier
+                .requiredWidth(800.dp)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            LoadingState()
+        }
+    }
+}
+
+private val GridGap = 8.dp
+private val WideTileMinSize = 120.dp
+
+// Three columns at least; more are used only when every tile can still be 120 dp wide. For example,
+// 328 dp of width gives 3 columns of 104 dp, and 504 dp gives 4 columns of 120 dp.
+private fun gridColumnsFor(width: Dp): Int {
+    val fitting = ((width + GridGap) / (WideTileMinSize + GridGap)).toInt()
+    return fitting.coerceAtLeast(3)
+}
+
 @Composable
 private fun SquareGrid(
     modifier: Modifier,
-    count: Int,
+    rows: Int,
 ) {
-    // Fixed(3) splits the width into three equal columns after the two 8 dp gaps; for example, 328
-    // dp of width gives (328 - 16) / 3 = 104 dp per column.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        items(count) {
-            Skeleton(
-                modifier = Modifier
-                    .aspectRatio(1f)
-                    .clip(RoundedCornerShape(4.dp)),
-            )
+    BoxWithConstraints(modifier = modifier.clipToBounds()) {
+        val columns = gridColumnsFor(maxWidth)
+        // Measured without a height limit so that the tiles stay square; the box above cuts off
+        // whatever does not fit.
+        Column(
+            modifier = Modifier.wrapContentHeight(align = Alignment.Top, unbounded = true),
+            verticalArrangement = Arrangement.spacedBy(GridGap),
+        ) {
+            repeat(rows) {
+                Row(horizontalArrangement = Arrangement.spacedBy(GridGap)) {
+                    repeat(columns) {
+                        Skeleton(
+                            modifier = Modifier
+                                .weight(1f)
+                                .aspectRatio(1f)
+                                .clip(RoundedCornerShape(4.dp)),
+                        )
+                    }
+                }
+            }
         }
     }
 }
